The checks on duration, elapsed-time and date texts each run in a single time zone. The elapsed and countdown texts are only tried in Europe/Zurich, which is UTC+1 in winter, although the class comment promises a zone that is neither UTC nor UTC+1. A formatter that quietly compensates for the Swiss offset would pass. Please make the formatting checks hold in zones ahead of and behind UTC, including one with a half-hour offset. Also cover the one-hour boundary of durations, both ends of yesterday, and older dates in daylight saving time. Every text checked today must stay checked.

The formatting half of this class checks two kinds of text. Durations and elapsed times are lengths of time, so the default zone must not affect them at all. Dates and clock times are the opposite, because they must follow the default zone exactly. The present tests pick one zone for each kind, and that is too little to tell a correct formatter from one that happens to suit the chosen zone.

The weak spot is the elapsed-time part. The test sets Europe/Zurich and then checks `duration`, `durationDescription` and `from`. The class comment says the labels are checked in a zone that is neither UTC nor UTC+1, but Zurich is UTC+1 for half the year and was UTC+1 in 1970. The dates test repeats one `duration` check in New York, yet `from` and `durationDescription` are never tried outside Zurich.

This matters because a common way to get a duration wrong is to treat it as an instant and print it with a clock pattern, after subtracting an hour to cancel the local offset. Take 3,725,000 ms. Less one hour, that is 125,000 ms after the epoch, which a Zurich clock shows as 01:02:05, so the mistake looks right. A New York clock shows the same instant as 19:02:05, and a clock in Kolkata shows 05:32:05. I do not claim that `TextCreator` works this way, only that the present checks on `from` cannot rule it out.

I therefore want a fixed list of zones and to run the same checks in each. I choose UTC, Europe/Zurich, America/New_York, Asia/Kolkata and Pacific/Auckland. They cover no offset, a small positive one, a negative one, one that is not a whole number of hours, and one of twelve or thirteen hours. Zurich and New York stay in the list, so everything checked there today is still checked there.

I considered a parameterized runner with the zone as its parameter. The class already runs with `RobolectricTestRunner` and also holds the consent tests, which have nothing to do with zones, so they would be repeated for each zone or the class would have to be split. A small helper that loops over the zones keeps everything in place. Its cost is that a test stops at the first failing zone, so each assertion carries the zone in its message.

One trap lies in `TimeZone.getTimeZone`: it returns GMT for an id it does not know and raises nothing. A typing mistake in the list would quietly turn a case into a second UTC run. The helper compares the id of the returned zone with the requested id before setting the default. It does not restore the default itself, because `tearDown` does that, as the header comment says.

For durations I keep the four existing values and add the two that sit on either side of the hour. The present comment says the hours part is dropped under an hour, but the closest value below is 125,000 ms and the closest above is 3,725,000 ms. With 3,599,000 ms expected as 59:59 and 3,600,000 ms as 01:00:00, an off-by-one comparison can no longer hide between them. The expected texts follow from the padding that the existing cases already establish.

Elapsed times move into a test of their own, because they depend on the current time while durations do not. The present code reads `now` once and uses it for three calls. The text for 3,725,000 ms in the past changes once a full second has gone by, and the countdown has only 500 ms of slack. Five rounds against one reading would use that slack up for no reason, so I read the clock again for each call. The offsets and the expected texts stay as they are.

For yesterday, the present test uses only 9:05 local time in New York. I add 0:05 and 23:59, which are the places where a comparison of calendar days and one of elapsed hours disagree most easily. They also say more about the hour format: 23:59 must read 23h59, whereas a twelve-hour pattern would give 11h59 and still pass the 9h05 case. The `formatDays` text is checked for all three times, since it has to name the same day.

The check on today's live text moves next to the one for yesterday, because both build their instant from the current local date. A shared helper takes a day offset, an hour and a minute and does what the two `Calendar` blocks do now, seconds included. The call to the rtssport `MultiDateFormatter` keeps its comment and its 14h30 expectation, and now runs in all five zones.

Older dates cannot share one list of expected texts across zones, since the zone decides the day. There I give each case its own zone and instant. The existing instant, 1,614,569,400,000, is 03:30 UTC on 1 March 2021 and 22:30 on 28 February in New York. I add 1,629,081,000,000, which is 02:30 UTC on 16 August and 22:30 on 15 August in New York. That one is in daylight saving time, so a formatter using a constant five-hour offset would show 21:30.

The third case lies on the other side of UTC. The instant 1,610,659,800,000 is 21:30 UTC on 14 January 2021 and 10:30 on 15 January in Auckland, so the local day is later than the UTC day instead of earlier. I deliberately choose days and hours with two digits. How a first of the month or an early hour is written in these older texts is not settled by the existing expectations, and I do not want to invent a rule for it here.

Changing the default zone several times within one process also tests something new. If either `MultiDateFormatter` keeps a date format in a static field, it probably also keeps the zone that was the default when the format was created, and the second zone would then give wrong texts. That still has to be checked when the tests run. Such a failure would point at a real defect, since a phone's zone can change while the app is running, so it should be mended in the formatter and the test left strict.

Two limits remain. The tests for yesterday and today still read the real clock, so a run that crosses local midnight in one of the zones between building the instant and formatting it could fail, as it already could in New York. Also, on the day after a clock change, a formatter that finds yesterday by adding 24 hours could misplace 0:05 or 23:59. I accept the second on purpose, because that answer would be wrong for users too.

@@ -5,7 +5,8 @@
  * built from the given services. Calling register with an activity and the listener produces the
  * callbacks recorded in changes and errors. The banner's answer is set in advance through
  * UsercentricsBanner.choice. tearDown destroys the singleton, clears the choice and restores the
- * default zone, because all three are static and outlive a single test.
+ * default zone, because all three are static and outlive a single test. The formatting tests set
+ * the default zone themselves and repeat their checks in several zones.
  */
 package ch.rts.shared
 
@@ -36,7 +37,7 @@
 
 /**
  * Consent categories as the CMP banner and the web pages accept them, and the date and duration
- * labels of the feeds and players, on fixed times in a zone that is neither UTC nor UTC+1.
+ * labels of the feeds and players, in zones ahead of and behind UTC.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -46,6 +47,10 @@
     private val prefs = app.getSharedPreferences("consent", Context.MODE_PRIVATE)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val defaultZone = TimeZone.getDefault()
+    /**
+     * No offset, a small one ahead, one behind, one with a half hour and one of half a day or more.
+     */
+    private val zones = listOf("UTC", "Europe/Zurich", "America/New_York", "Asia/Kolkata", "Pacific/Auckland")
     /**
      * Each onConsentChanged call, stored in order as the categories string paired with the changed
      * flag.
@@ -69,6 +74,38 @@
         ConsentManager.destroy()
         UsercentricsBanner.choice = null
         TimeZone.setDefault(defaultZone)
+    }
+
+    /**
+     * getTimeZone returns GMT for an id it does not know, so the id is checked before use.
+     */
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+        check()
+    }
+
+    private fun inEachZone(check: (String) -> Unit) = zones.forEach { id -> inZone(id) { check(id) } }
+
+    /**
+     * Starts from the current local time, moves by the given days and sets hour and minute.
+     * Seconds keep their current value.
+     */
+    private fun localTime(days: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.timeInMillis
+
+    /**
+     * Checks every text of an older date against the day and time the clock shows in the zone.
+     */
+    private fun checkOldDate(zone: String, millis: Long, day: String, year: Int, dots: String, time: String) = inZone(zone) {
+        assertEquals(zone, "$day $year", MultiDateFormatter.format(millis))
+        assertEquals(zone, "Le $day", MultiDateFormatter.formatDays(millis))
+        assertEquals(zone, dots, TextCreator().dateWithDots(millis).toString())
+        assertEquals(zone, "Le $day $year à $time", MultiDateFormatter.format(millis, true))
     }
 
     /**
@@ -137,50 +174,63 @@
     }
 
     @Test
-    fun durationsAndElapsedTimesReadAsHoursMinutesAndSeconds() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"))
-        val texts = TextCreator()
+    fun durationsReadAsHoursMinutesAndSecondsInEveryZone() {
         // 3,725,000 ms is 1 h 2 min 5 s, which gives 01:02:05. Under an hour the hours part is
-        // dropped, so 125,000 ms gives 02:05. Hours do not wrap at 24, so 25 h gives 25:00:00.
-        assertEquals("01:02:05", texts.duration(3_725_000L).toString())
-        assertEquals("13:00:00", texts.duration(13 * 3_600_000L).toString())
-        assertEquals("02:05", texts.duration(125_000L).toString())
-        assertEquals("25:00:00", texts.duration(25 * 3_600_000L).toString())
-        assertEquals("1 heure 2 minute 5 seconde", texts.durationDescription(3_725_000L).toString())
-
+        // dropped, so 125,000 ms gives 02:05 and the last second before the hour gives 59:59.
+        // Hours do not wrap at 24, so 25 h gives 25:00:00.
+        val durations = listOf(
+            3_725_000L to "01:02:05",
+            13 * 3_600_000L to "13:00:00",
+            125_000L to "02:05",
+            3_599_000L to "59:59",
+            3_600_000L to "01:00:00",
+            25 * 3_600_000L to "25:00:00")
+        inEachZone { zone ->
+            val texts = TextCreator()
+            durations.forEach { (millis, text) ->
+                assertEquals("$millis ms in $zone", text, texts.duration(millis).toString())
+            }
+            assertEquals(zone, "1 heure 2 minute 5 seconde", texts.durationDescription(3_725_000L).toString())
+        }
+    }
+
+    @Test
+    fun elapsedAndRemainingTimesAreTheSameInEveryZone() {
         // 3,725,000 ms in the past gives the depuis text with unpadded hours. One minute in the
         // past gives an empty string. A time ahead of now gives the En direct dans countdown.
-        val now = System.currentTimeMillis()
-        assertEquals(" - depuis 1:02:05", texts.from(now - 3_725_000).toString())
-        assertEquals("", texts.from(now - 60_000).toString())
-        assertEquals("En direct dans 1:02:05", texts.from(now + 3_725_500).toString())
-    }
-
-    @Test
-    fun datesFollowTheLocalCalendarDay() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        // Starts from the current local time, moves back one day and sets hour and minute. Seconds
-        // keep their current value.
-        val yesterday = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -1)
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 5)
-        }.timeInMillis
-        assertEquals("Hier à 9h05", MultiDateFormatter.format(yesterday))
-        assertEquals(" Hier", MultiDateFormatter.formatDays(yesterday))
-
-        // 2021-03-01 03:30 UTC is still 28 February in New York.
-        val old = 1_614_569_400_000L
-        // This instant is 22:30 on 28 February local time (03:30 UTC minus 5 h). Passing true to
-        // format adds the date with year and the time.
-        assertEquals("28 février 2021", MultiDateFormatter.format(old))
-        assertEquals("Le 28 février", MultiDateFormatter.formatDays(old))
-        assertEquals("28.02.2021", TextCreator().dateWithDots(old).toString())
-        assertEquals("Le 28 février 2021 à 22:30", MultiDateFormatter.format(old, true))
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 30) }.timeInMillis
-        // This call uses the rtssport MultiDateFormatter, a different class from the shared one
-        // imported above, and it takes a context.
-        assertEquals("Aujourd'hui à 14h30", ch.rts.rtssport.utils.MultiDateFormatter.getTodayLiveFormat(app, today))
-        assertEquals("01:02:05", TextCreator().duration(3_725_000L).toString())
+        // The clock is read for each text, so that a slow run does not add up to a second.
+        inEachZone { zone ->
+            val texts = TextCreator()
+            assertEquals(zone, " - depuis 1:02:05", texts.from(System.currentTimeMillis() - 3_725_000).toString())
+            assertEquals(zone, "", texts.from(System.currentTimeMillis() - 60_000).toString())
+            assertEquals(zone, "En direct dans 1:02:05", texts.from(System.currentTimeMillis() + 3_725_500).toString())
+        }
+    }
+
+    @Test
+    fun yesterdayAndTodayFollowTheLocalClockInEveryZone() {
+        // Yesterday runs from its first minutes to its last one, whatever the time is now.
+        val times = listOf(Triple(0, 5, "0h05"), Triple(9, 5, "9h05"), Triple(23, 59, "23h59"))
+        inEachZone { zone ->
+            times.forEach { (hour, minute, text) ->
+                val yesterday = localTime(-1, hour, minute)
+                assertEquals(zone, "Hier à $text", MultiDateFormatter.format(yesterday))
+                assertEquals("$text in $zone", " Hier", MultiDateFormatter.formatDays(yesterday))
+            }
+            // This call uses the rtssport MultiDateFormatter, a different class from the shared one
+            // imported above, and it takes a context.
+            assertEquals(zone, "Aujourd'hui à 14h30",
+                ch.rts.rtssport.utils.MultiDateFormatter.getTodayLiveFormat(app, localTime(0, 14, 30)))
+        }
+    }
+
+    @Test
+    fun olderDatesFollowTheLocalCalendarDay() {
+        // 2021-03-01 03:30 UTC is still 28 February in New York (UTC minus 5 h).
+        checkOldDate("America/New_York", 1_614_569_400_000L, "28 février", 2021, "28.02.2021", "22:30")
+        // 2021-08-16 02:30 UTC is still 15 August there, in daylight saving time (UTC minus 4 h).
+        checkOldDate("America/New_York", 1_629_081_000_000L, "15 août", 2021, "15.08.2021", "22:30")
+        // 2021-01-14 21:30 UTC is already 15 January in Auckland (UTC plus 13 h).
+        checkOldDate("Pacific/Auckland", 1_610_659_800_000L, "15 janvier", 2021, "15.01.2021", "10:30")
     }
 }
